The tests for the user's own questions stop at the edge of each screen. They check that tapping a row starts an intent, but never build the screen that intent names, so a detail page that breaks when opened from a list goes unnoticed. Pull-down refresh is only checked when the new first page is empty; a refresh that brings new rows, or moves a question from the unanswered to the answered tab, is untested. No test checks that another user's questions stay out of these lists. The tests should cover all of this.

These tests follow one pattern. They log in, seed rows through the base class helpers, build an activity, wait with idleUntil, then check rows and started intents. The first test checks that the answered tab shows "智齿要不要拔" with "回答：1" and that tapping it starts ActivityMyAskDetail with the right id. It stops there. The Q&A list test does the same with ActivityYinwenjiadaDetail. Neither builds the screen from the intent it checks, so the hand-off is only half tested. If the detail screen read a different extra name, or failed in create when started that way, these tests would still pass.

The tab helper already solves the harder version of this. It takes the intent the TabHost holds, resolves the component class by name, and runs the activity through setup. Following a row click is the same operation on a different intent. So I pull that body out into a small static helper, open, that builds whichever activity an intent names, and have tab call it. tab keeps its signature, its label assertion and its behaviour. Only the building step moves, and its comment moves with it.

With open, the first test can take the intent from the answered row and build ActivityMyAskDetail from it. It then waits until myask_lv_comments has exactly one row, checks that myask_tv_title reads "智齿要不要拔", and checks that the row's myask_doc_address reads "来自：李医生". Those ids and that text come from the existing accept test, which builds the detail screen by hand with an id extra. That test shows what the screen displays. The new check shows the screen displays it when started by the list itself.

The unanswered tab gets the same treatment. Today the test reads that tab through an inline tab(...) call and keeps no handle on the activity, so it cannot call started on it. I keep the tab activity in a variable and click row 0. Then I check that the intent names ActivityMyAskDetail and carries the id of the "牙齿发黄" question, which means keeping that question's JSONObject. Finally I open that detail screen. For a question with no answers there is no row count to wait for, so the test waits until myask_tv_title reads "牙齿发黄" and then asserts that the comments list has zero rows. Waiting on the title and asserting the count afterwards is deliberate. Waiting on rows == 0 would succeed before anything loads and prove nothing.

The second gap is ownership. Every seeded question belongs to the logged-in user, so a screen that listed all questions would pass these tests unchanged. I seed one question for another user in the tabs test and one in the Q&A list test. The doctor() helper returns a user object with a uid, the same kind of value the tests pass as the asking user, so question(doc, ...) probably stores a row owned by that user. I keep the doctor object in a local variable in the first test and call doctor() only once there. Calling it twice might create two users.

The dates are chosen so a leak shows up at the top of the list. In the tabs test the other user's question is dated 2015-07-03 and has no answer, so without an owner filter it would join "牙齿发黄" in the unanswered tab. The existing wait for rows(un) == 1 would then never be met, and the test fails by timeout instead of passing by luck. In the Q&A list the intruder is newer than "第二个问题". A leak would make three rows instead of two and put "别人的问题" at row 0, which the existing wait and the row-0 title check both catch.

The third gap is refresh. pullDownToAnEmptyFirstPageEmptiesBothTabs checks one direction only: a refresh that returns nothing must clear both lists and tell the ListView, which is why it compares shown as well as rows. Nothing checks a refresh that returns something different. A screen that appends the new page to the old data, instead of replacing it, fails the empty-page test, because appending nothing leaves the old rows in place. That same screen shows duplicates or stale rows in normal use.

The new test starts with a single unanswered question, "智齿要不要拔". It opens both tabs and waits until shown(un) == 1, then checks that the answered tab has no rows. Next it changes the server behind the open screens. The doctor answers that question and the user asks a new one, "牙齿发黄". Then it calls the existing pullDown on both tabs. That helper drives the registered OnRefreshListener2, and the empty-page test already shows ActivityMyAsk's tabs use that listener.

After the refresh the expected state is one row in the answered tab, "智齿要不要拔" with "回答：1", and one row in the unanswered tab, "牙齿发黄". If a screen appended instead of replacing, the unanswered adapter would hold two rows, the stale "智齿要不要拔" and then "牙齿发黄". The wait for exactly one row would never succeed. So the test pins down both moves: the row that leaves one tab and the row that enters the other.

For the wait condition I combine rows(lv) == 1 with rows(un) == 1 and the title of un's row 0. The && short-circuits, so row(un, 0) is read only once a row exists. Checking the title matters. An unrefreshed unanswered tab also has one row, the old question, and a count alone would accept it. After the wait, shown is asserted on both lists, for the same reason the empty-page test gives: the adapter can hold the new data while the ListView was never notified.

This test relies on answer() changing how the server classifies a question that was already stored. The first test already relies on that, since a question becomes "answered" there only because answer() adds a row for it. It also relies on question() returning the object the server keeps, as the comment in the empty-page test notes. I make no assumption about page size, because one question per tab fits any first page.

In the Q&A list test, after the existing class and id assertions on the started intent, I build the thread screen with open. I check that the built activity's class is ActivityYinwenjiadaDetail and that its own getIntent carries the id of "第二个问题". I do not know that screen's view ids, so I claim no more than that it builds through resume from the list's intent and receives the right question. That is still more than today, where the screen is never created.

The file's header comment and the class javadoc describe what the tests cover and which helpers exist. Both would become incomplete, so I extend them to mention open and the refresh and detail coverage. tab's inline comment about building from the tab's intent moves into open, reworded for any intent. No existing assertion is dropped or loosened. The tabs test gains checks around its existing ones, and the empty-page and accept tests are untouched. No new imports are needed. Intent, Activity, ListView, ActivityMyAskDetail and ActivityYinwenjiadaDetail are all imported already, and open uses only Robolectric.buildActivity and Class.forName, as tab does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the asking user's own Q&A screens under Robolectric: each test logs in, seeds rows through
  * QaTest, builds an activity, waits with idleUntil for its lists, then checks row views and
- * started intents. tab builds each of ActivityMyAsk's tab screens from the intent its tab holds.
- * pullDown and shown let a test refresh a list as a user would, then read what its ListView last
- * counted.
+ * started intents. open builds whichever screen a started intent names, so a test can follow a
+ * click onto the next screen; tab builds each of ActivityMyAsk's tab screens the same way from the
+ * intent its tab holds. pullDown and shown let a test refresh a list as a user would, then read what
+ * its ListView last counted.
  */
 package com.ixvonix.yayibao.qa;
 
@@ -29,11 +30,22 @@
 
 import java.lang.reflect.Field;
 
-/** The user's own questions: the answered / unanswered tabs, accepting an answer, and the Q&A list. */
+/**
+ * The user's own questions: the answered / unanswered tabs and how a refresh moves rows between
+ * them, the detail screens their rows open, accepting an answer, and the Q&A list.
+ */
 public class MyQuestionsTest extends QaTest {
 
 	static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** the screen an intent names, built from that very intent */
+	static Activity open(Intent intent) throws Exception {
+		// Building from the intent itself passes on whatever extras its sender put on it; setup
+		// runs the activity from create through resume.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/** the tab's screen, started with the intent the tab holds (its indicator shows the label) */
@@ -42,19 +54,18 @@
 		// found by the tag the screen gave the tab.
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(a.getTabHost())).getSpecByTag(tag));
 		assertEquals(label, text(spec.getIndicatorAsView(), R.id.zijian_tab_adult));
-		// Building from that very intent passes on whatever extras the screen put on it; setup
-		// runs the activity from create through resume.
-		Intent open = spec.getContentAsIntent();
-		return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
-				.setup().get();
+		return open(spec.getContentAsIntent());
 	}
 
 	@Test
 	public void tabsSplitAnsweredFromUnansweredAndOpenTheDetail() throws Exception {
 		JSONObject me = login();
 		JSONObject answered = question(me, "智齿要不要拔", "2015-07-01 08:00:00");
-		answer(answered, doctor().getString("uid"), "0", "建议拔");
-		question(me, "牙齿发黄", "2015-07-02 08:00:00");
+		JSONObject doc = doctor();
+		answer(answered, doc.getString("uid"), "0", "建议拔");
+		JSONObject unanswered = question(me, "牙齿发黄", "2015-07-02 08:00:00");
+		// Another user's question, newer than both and unanswered, belongs in neither tab.
+		question(doc, "别人的问题", "2015-07-03 08:00:00");
 
 		ActivityMyAsk a = Robolectric.buildActivity(ActivityMyAsk.class).setup().get();
 		assertEquals("我的问问", text(a, R.id.tv_title));
@@ -69,10 +80,26 @@
 		Intent open = started(answeredTab);
 		assertEquals(ActivityMyAskDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(answered.getString("id"), open.getStringExtra("id"));
-
-		ListView un = list(tab(a, "tab2", "未回答"), R.id.myask_listview);
+		// The detail screen built from that intent shows the same question and its one answer.
+		Activity detail = open(open);
+		ListView comments = list(detail, R.id.myask_lv_comments);
+		idleUntil(() -> rows(comments) == 1);
+		assertEquals("智齿要不要拔", text(detail, R.id.myask_tv_title));
+		assertEquals("来自：李医生", text(row(comments, 0), R.id.myask_doc_address));
+
+		Activity openTab = tab(a, "tab2", "未回答");
+		ListView un = list(openTab, R.id.myask_listview);
 		idleUntil(() -> rows(un) == 1);
 		assertEquals("牙齿发黄", text(row(un, 0), R.id.myask_list_title));
+		clickRow(un, 0);
+		Intent ask = started(openTab);
+		assertEquals(ActivityMyAskDetail.class.getName(), ask.getComponent().getClassName());
+		assertEquals(unanswered.getString("id"), ask.getStringExtra("id"));
+		// With no answers there is no row to wait for, so the wait is on the title and the empty
+		// list is checked once the question has loaded.
+		Activity waiting = open(ask);
+		idleUntil(() -> "牙齿发黄".equals(text(waiting, R.id.myask_tv_title)));
+		assertEquals(0, rows(list(waiting, R.id.myask_lv_comments)));
 	}
 
 	/** pulls the list down as a user does: its pull-down listener */
@@ -123,6 +150,34 @@
 	}
 
 	@Test
+	public void pullDownPicksUpNewQuestionsAndMovesNewlyAnsweredOnes() throws Exception {
+		JSONObject me = login();
+		JSONObject first = question(me, "智齿要不要拔", "2015-07-01 08:00:00");
+		ActivityMyAsk a = Robolectric.buildActivity(ActivityMyAsk.class).setup().get();
+		Activity answeredTab = tab(a, "tab1", "已回答");
+		Activity openTab = tab(a, "tab2", "未回答");
+		ListView lv = list(answeredTab, R.id.myask_listview);
+		ListView un = list(openTab, R.id.myask_listview);
+		idleUntil(() -> shown(un) == 1);
+		assertEquals(0, rows(lv));
+
+		// The doctor answers the open question and the user asks another while both screens stay
+		// open; only a refresh shows either change.
+		answer(first, doctor().getString("uid"), "0", "建议拔");
+		question(me, "牙齿发黄", "2015-07-02 08:00:00");
+		pullDown(answeredTab, R.id.myask_listview);
+		pullDown(openTab, R.id.myask_listview);
+		// The unanswered tab also has one row before the refresh, so the wait checks its title
+		// too; a screen that appends the new page to the old rows never reaches one row.
+		idleUntil(() -> rows(lv) == 1 && rows(un) == 1
+				&& "牙齿发黄".equals(text(row(un, 0), R.id.myask_list_title)));
+		assertEquals(1, shown(lv));
+		assertEquals(1, shown(un));
+		assertEquals("智齿要不要拔", text(row(lv, 0), R.id.myask_list_title));
+		assertEquals("回答：1", text(row(lv, 0), R.id.myask_list_answer));
+	}
+
+	@Test
 	public void detailAcceptsAnAnswerAndClosesTheQuestion() throws Exception {
 		JSONObject me = login();
 		JSONObject q = question(me, "智齿要不要拔", "2015-07-01 08:00:00");
@@ -155,6 +210,8 @@
 		JSONObject me = login();
 		question(me, "第一个问题", "2015-07-01 08:00:00");
 		JSONObject newer = question(me, "第二个问题", "2015-07-02 08:00:00");
+		// Another user's question is the newest of all, so it would take row 0 if it were listed.
+		question(doctor(), "别人的问题", "2015-07-03 08:00:00");
 
 		ActivityWodehuida a = Robolectric.buildActivity(ActivityWodehuida.class).setup().get();
 		ListView lv = list(a, R.id.lv_list);
@@ -165,5 +222,9 @@
 		Intent open = started(a);
 		assertEquals(ActivityYinwenjiadaDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(newer.getString("id"), open.getStringExtra("id"));
+		// The thread screen builds from that intent through resume and receives the same question.
+		Activity thread = open(open);
+		assertEquals(ActivityYinwenjiadaDetail.class, thread.getClass());
+		assertEquals(newer.getString("id"), thread.getIntent().getStringExtra("id"));
 	}
 }
